The panel for ordering authentication methods shows up and down arrow buttons that are always enabled. It does not matter whether a row is selected, whether it is already first or last, or whether the list should be editable at all. Users can press arrows that cannot do anything sensible, and they have no keyboard way to reorder. The arrows should follow the table: disabled with no selection, up disabled on the first row, down disabled on the last. Alt+Up and Alt+Down should act like the arrows. Callers should be able to lock reordering.

Today the constructor calls initComponents, which builds a two-row DefaultTableModel, wraps the table in a scroll pane and puts the up and down buttons, with their icons, into a small button panel next to a label. The constructor then switches the table to single selection, and that is all. Nothing ever touches the enabled state of upButton or downButton, so both stay enabled for the whole life of the panel, whatever the table holds.

The controller that owns the panel adds itself as the action listener on both buttons. It takes the row from the table's editing row and computes the target as row - 1 for the up button and row + 1 otherwise. So pressing up on the first row asks for row -1, pressing down on the last row asks for one past the end, and pressing either with nothing selected or edited starts from -1. The controller probably has to check for these cases itself. Either way, the user sees buttons that invite a click and then do nothing or something odd. The panel is the natural owner of this state, because only the panel knows both the selection and the row count.

One alternative is to move the reordering itself into the panel and swap rows in the model when a button is pressed. I reject that. The controller already listens to both buttons and does the move, so a second handler in the panel would move each row twice, or the controller would have to change. The narrower fix keeps the controller's logic as it is and only keeps the buttons honest. Anything the panel adds for the keyboard should also go through the buttons, so there is still a single code path.

The core is a public method that reads table.getSelectedRow() and table.getRowCount(). It treats the row as valid only if reordering is on, the row is at least 0 and it is below the row count. It then enables upButton only for a valid row above 0 and downButton only for a valid row below rowCount - 1. I make it public so the controller can call it after it changes the model or the selection in a way the panel might not notice, though the panel should not need that in normal use.

For examples, take the two-row model built in initComponents. With nothing selected, getSelectedRow returns -1. Today both arrows are enabled. Afterwards both are disabled. With row 0 selected, today both are enabled, and the up arrow leads to a target of -1 in the controller. Afterwards up is disabled and down is enabled. With row 1 selected in two rows, afterwards up is enabled and down is disabled, because 1 is not below 2 - 1. A one-row table disables both arrows even when its row is selected.

The method has to run at the right moments. The first is a selection change. I register a ListSelectionListener on the table's selection model and ignore events where getValueIsAdjusting is true, so a drag does not cause a flurry of updates. The second is a model change, because rows being inserted or removed change which row is last. I keep both listeners in final fields so they can be removed later.

The model listener has an ordering problem. DefaultTableModel notifies its listeners in reverse order of registration, so the panel's listener would run before the JTable has adjusted its selection and view row count for the same event. In that case getSelectedRow could still point at a row that is gone. To avoid computing from stale state, the model listener defers the update with SwingUtilities.invokeLater. By then the table has settled. The bounds check against getRowCount also guards against a stale index in any case. The selection listener does not need deferral, because the JTable has already updated by the time selection events fire.

The controller, or anything else, may later call setModel or setSelectionModel on the table. In that case listeners attached to the original objects would silently stop working. So I listen for the table's "model" and "selectionModel" property changes, detach the shared listener from the old value, attach it to the new one and refresh the buttons. I null-check the old and new values before using them. This keeps the feature correct however the controller fills the table.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable already uses plain, Shift and Ctrl arrows for navigation, so Alt is free. Using the ancestor map rather than WHEN_FOCUSED means the shortcut also works while a cell editor inside the table has the focus. That matters because the controller works from the editing row. Each binding maps to an AbstractAction that calls doClick on the matching button, but only if that button is enabled. The shortcut therefore fires the controller's listener with the button as the source, exactly as a mouse click does. It also cannot do anything the visible state forbids. The action keys are plain internal names that never reach the user.

Some callers may want to show the list without allowing changes, for example when only one method applies. For them I add a reorderEnabled flag, which defaults to true, with a setter and a getter. The setter stores the flag, greys out reorderLabel along with the buttons and calls the update method, which then disables both arrows whatever the selection. I deliberately do not tie this to the static singleChoice field. Other panels read and write that field for their own purposes, and coupling them here would change behaviour they rely on.

The constructor keeps its existing order. It calls initComponents and setSelectionMode as before. It then installs the selection and model tracking and the key bindings, and finally calls the update method once, so the panel starts with both arrows disabled until a row is selected. That starting state is the one change a caller will notice straight away. Every accessor still returns the same components. The singleChoice field, the layout, the icons and the label text stay exactly as they are.

The class comment currently says only that the panel has a list and arrow buttons. I extend it to say that the panel keeps the arrows enabled only when they can move the selected row, and that Alt+Up and Alt+Down do the same. That way the next reader knows the enabled state is managed here and not by the controller.

Edge cases. The table allows column selection, so selection works on cells, but getSelectedRow still reports the first selected row, which under single selection is all I need. If someone installs a row sorter, getRowCount and getSelectedRow are both view values, so they stay consistent with each other. The controller, however, probably works in model terms, and that would need separate checking. If a row is removed while selected, the JTable's own selection update triggers the selection listener, and the deferred model update runs as well, so both paths agree.

A test should build the panel and check that both buttons start disabled. It should select row 0 and check that up is disabled and down enabled, then select row 1 and check the reverse. After adding a row to the DefaultTableModel and flushing the event queue, down should be enabled for row 1 again. After setReorderEnabled(false), both buttons should be disabled with any selection. It should also check that triggering the Alt+Up action on row 1 fires an action listener on upButton exactly once, and on row 0 not at all.

@@ -1,18 +1,37 @@
 package com.valtarex.avworks.nmm.common.authentication.components;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This is a panel with a list of authentication types and up- and down-arrow buttons
  * for changing the order of the list.
+ * <p>
+ * The arrow buttons are only enabled when they can move the selected row: the up
+ * button not on the first row, the down button not on the last row, and neither
+ * without a selection or while reordering is switched off. Alt+Up and Alt+Down
+ * in the table act like pressing the matching button.
  *
  */
 public class PrioritizedMethodPanel extends JPanel {
@@ -23,6 +42,26 @@
     private JPanel buttonPanel;
     private JButton upButton;
     public static boolean singleChoice = false;
+    /** Whether the user may currently change the order of the list. */
+    private boolean reorderEnabled = true;
+    /** Keeps the button states in line with the selected row. */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonStates();
+            }
+        }
+    };
+    /** Keeps the button states current when rows are added or removed. */
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateButtonStates();
+                }
+            });
+        }
+    };
 
     /**
      * Constructor.
@@ -31,6 +70,9 @@
         super();
         initComponents();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installSelectionTracking();
+        installKeyBindings();
+        updateButtonStates();
     }
 
     /**
@@ -83,6 +125,62 @@
     }
 
     /**
+     * Attaches the listeners that keep the up and down buttons in line with the
+     * table, and moves them along when the table gets a new model or selection model.
+     */
+    private void installSelectionTracking() {
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("model".equals(e.getPropertyName())) {
+                    TableModel oldModel = (TableModel) e.getOldValue();
+                    if (oldModel != null) {
+                        oldModel.removeTableModelListener(modelListener);
+                    }
+                    TableModel newModel = (TableModel) e.getNewValue();
+                    if (newModel != null) {
+                        newModel.addTableModelListener(modelListener);
+                    }
+                    updateButtonStates();
+                } else if ("selectionModel".equals(e.getPropertyName())) {
+                    ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+                    if (oldModel != null) {
+                        oldModel.removeListSelectionListener(selectionListener);
+                    }
+                    ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+                    if (newModel != null) {
+                        newModel.addListSelectionListener(selectionListener);
+                    }
+                    updateButtonStates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user move the selected row with Alt+Up and Alt+Down. The shortcuts
+     * press the matching button, so they reach the same action listeners and obey
+     * the same enabled state.
+     */
+    private void installKeyBindings() {
+        bindButton(KeyEvent.VK_UP, "moveSelectedRowUp", upButton);
+        bindButton(KeyEvent.VK_DOWN, "moveSelectedRowDown", downButton);
+    }
+
+    private void bindButton(int keyCode, String actionKey, final JButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * @return Returns the downButton.
      */
     public JButton getDownButton() {
@@ -115,6 +213,38 @@
      */
     public JLabel getReorderLabel() {
         return reorderLabel;
+    }
+
+    /**
+     * Enables the up button only when a row other than the first is selected,
+     * and the down button only when a row other than the last is selected.
+     * Both buttons are disabled while reordering is switched off.
+     */
+    public void updateButtonStates() {
+        int row = table.getSelectedRow();
+        int rowCount = table.getRowCount();
+        boolean validRow = reorderEnabled && row >= 0 && row < rowCount;
+        upButton.setEnabled(validRow && row > 0);
+        downButton.setEnabled(validRow && row < rowCount - 1);
+    }
+
+    /**
+     * Switches reordering on or off. While it is off, the up and down buttons
+     * and their keyboard shortcuts do nothing, whatever row is selected.
+     *
+     * @param enabled true to allow the user to change the order of the list
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        reorderLabel.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * @return Returns whether the user may change the order of the list.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
